On this screen the links between screens all close the screen they leave, so the device back key has nothing sensible to return to. Pressing it just closes the screen, and the user probably drops out of the app instead of going back one step. The screen also offers no up arrow in the action bar, even though it has a clear parent, the overview. The device back key should take the same way as the on-screen Back button. When the theme shows an action bar, its up arrow should lead to the overview, like the Uebersicht button. Both keep the one-way, finishing behaviour.

Today onCreate wires five buttons, and every listener calls one of the protected start methods and then finish(). Nothing on this screen touches the platform's own navigation. The device back key falls through to the default onBackPressed of AppCompatActivity, which only finishes the activity. The action bar, if the theme gives one, shows no up arrow, and onOptionsItemSelected is not overridden.

The one-way style is why the back key is a problem. W1aSchritt6Activity and W1aSchritt7UpActivity both open this screen with an explicit Intent. They probably follow the same pattern and finish themselves right after, so the back stack below this screen is most likely empty. Take one example. Under the present lines, a device back press finishes the activity, no new activity is started, and the user ends up on the launcher. Under the new lines, the same press starts W1aSchritt5UpActivity and then finishes this one. That is exactly what a tap on buttonW1aSchritt6StrategieBack does.

Take a second example: a tap on the action bar's home item. Under the present lines there is no arrow to tap. Under the new lines, onCreate asks getSupportActionBar() for the bar. If it exists, setDisplayHomeAsUpEnabled(true) shows the arrow. A tap then arrives in onOptionsItemSelected with the id android.R.id.home, which starts UebersichtActivity and finishes this screen, just as buttonW1aSchritt6StrategieUebersicht does. I send the up arrow to the overview and not to step five. Up conventionally means the logical parent, and the overview is the parent of all the steps. Back already covers the previous step.

To keep the button and the key from drifting apart, I pull the "start, then finish" pair for Back and Uebersicht into two small private methods, navigateBack and navigateUebersicht. The Back and Uebersicht listeners call these, and so do onBackPressed and onOptionsItemSelected. Each path has one definition, and a later change to how Back behaves cannot apply to the button but miss the key.

I considered overriding onBackPressed with a fresh Intent to W1aSchritt5UpActivity. That would duplicate the target and skip the protected hook. The class header promises that a subclass can change a destination by overriding a start method without touching listener code. Because navigateBack calls startActivityW1aSchritt6StrategieBack, such an override now also moves the device back key, which is what a subclass author would expect. I say this in the header and in the javadoc of the Back start method, since both describe who uses that method.

I also considered intent flags such as clearing the task above the target. That would change how the activity stack looks for every button and could affect the other screens. It is more than this task asks for.

The action bar needs care because its presence depends on the theme. The screen carries its own Startseite and Uebersicht buttons, which hints that the theme may hide the bar. getSupportActionBar() then returns null, so the call is guarded and the screen behaves as before apart from the back key. No onCreateOptionsMenu is needed: the home item is delivered to onOptionsItemSelected without a menu. Any other item goes on to super.onOptionsItemSelected, so other items behave as they do today.

Edge cases around onBackPressed: FragmentActivity's default would first pop a fragment back stack. This screen sets a plain layout and probably adds no fragments, so nothing is lost by not calling super. If fragments are ever added here, this override will need revisiting, and the comment above it says why the key is redirected. I deliberately do not call super in onBackPressed. Doing so would finish the activity before the new one starts, and finish() is already called by navigateBack.

The Startseite, Down and Forward listeners stay exactly as they are, with their start call followed by finish(). The remark above the Forward listener therefore stays true. The new imports are ActionBar from the same support package as AppCompatActivity and MenuItem from android.view, next to View.

Nothing changes for callers. W1aSchritt6Activity and W1aSchritt7UpActivity still open this class with an explicit Intent and get the same layout and buttons. No protected method is renamed or removed.

A test should pin down three things. After a device back press, the next started activity is W1aSchritt5UpActivity and this one is finishing. Selecting the home item with id android.R.id.home starts UebersichtActivity and finishes this one. Under a theme without an action bar, onCreate still completes and the back key still goes to step five. A subclass test overriding startActivityW1aSchritt6StrategieBack should show that both the button and the device key follow the override.

@@ -6,12 +6,17 @@
  * paired W1aSchritt6Activity. The other two buttons lead to Startseite and UebersichtActivity.
  * Because the start methods are protected, a subclass can override one to change a destination
  * without touching the listener code.
+ * The platform navigation follows the same links: the device back key takes the way of the Back
+ * button, and the action bar's up arrow, shown when the theme provides a bar, leads to the
+ * overview like the Uebersicht button. Both finish this screen as the buttons do.
  */
 package org.dalrinor.mrs2003;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +35,12 @@
         // for their ids.
         setContentView(R.layout.activityw1aschritt6up) ;
 
+        // Only themes with an action bar get the up arrow; without one this screen keeps its buttons.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonW1aSchritt6StrategieStartseite = findViewById(R.id.buttonW1aSchritt6StrategieStartseite);
         buttonW1aSchritt6StrategieUebersicht = findViewById(R.id.buttonW1aSchritt6StrategieUebersicht);
         buttonW1aSchritt6StrategieBack = findViewById(R.id.buttonW1aSchritt6StrategieBack);
@@ -45,15 +56,13 @@
 
         buttonW1aSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt6StrategieUebersicht();
-                finish();
+                navigateUebersicht();
             }
         });
 
         buttonW1aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt6StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -74,6 +83,35 @@
         });
     }
 
+    /**
+     * The links between these screens finish the screen they leave, so the back stack probably
+     * holds nothing to return to. The device back key therefore takes the same way as the Back
+     * button instead of closing the screen without a successor.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateBack() {
+        startActivityW1aSchritt6StrategieBack();
+        finish();
+    }
+
+    private void navigateUebersicht() {
+        startActivityW1aSchritt6StrategieUebersicht();
+        finish();
+    }
+
     protected void startActivityW1aSchritt6StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -86,7 +124,7 @@
 
     /**
      * Back stays in the Up series one step lower, unlike Down, which switches series at the same
-     * step.
+     * step. The device back key uses this method too, so an override moves both.
      */
     protected void startActivityW1aSchritt6StrategieBack() {
         Intent intent = new Intent(this, W1aSchritt5UpActivity.class);
